When an event carries a start or end date that cannot be converted for display, building its time or date string fails with an exception that says nothing about which event or stored date was at fault. In a long event list that makes bad feed data very hard to trace. The log should identify the event and its stored date, while the failure still reaches callers as it does today.

The time string comes from a chain of three DateUtils calls: toZonedCalendar, toDate and formatTime. The formatted date starts with DateUtils.toDate on dateObj.date and dateObj.zone. If any of these throws, the exception leaves the method with a stack trace that gives the code path and nothing about the data. EventsAdapter and EventsSortedAdapter call getStartTime for their rows, and EventsSortedAdapter uses getFormattedDate as a map key, so one bad event among many is enough to cause the failure. The trace alone does not say which one it was.

The information is at hand inside this class, where the title and the DateObject are both available, so this is where it should be logged. I catch RuntimeException around the conversion, write one error entry and rethrow the same exception object. Returning an empty string or a placeholder would also keep a list alive, but it changes what callers get and hides bad data behind a blank row. That is a separate product decision. Rethrowing keeps the outcome for callers as it is and only adds the missing detail.

Take an event titled Open Day whose start date is null. Today getFormattedDate reads dateObj.date and throws a NullPointerException that never mentions Open Day. With the new lines the log first gets: Cannot convert date of event "Open Day" (no date), and then the same NullPointerException continues to the caller. If the DateObject exists but its conversion throws, the parentheses hold the stored date, then the word zone and the stored zone. An event whose date converts cleanly gives the same string as before and logs nothing.

The message has to be safe to build in the very situations it describes, so the shared helper checks for a null DateObject before reading its fields; otherwise it would raise a second exception and mask the first. A null title simply prints as null. The helper does not need to be told whether the start or the end was being formatted, because the exception is passed to Log.e and its trace names the getter that was running. In getFormattedDate I guard only the toDate call, since the day-of-week and date formatting after it work on a Date that has already been produced. In the time method all three calls sit inside the guard, and the branch ahead of that else is left alone.

A test should pin down that a null start date still makes getFormattedDate throw NullPointerException, that one error entry containing the title is written first, and that a good date writes none. For the time string, it should check that the exception thrown by the conversion is the very one the caller receives. Plain JVM tests probably need a stand-in for android.util.Log, since the platform stub may throw by itself when called; the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.melnofen.android.events.uiwrapper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melnofen.android.core.data.BeanFactory;
 import com.melnofen.android.core.data.DateObject;
@@ -83,11 +84,30 @@
 		}
 		else
 		{
-			Calendar calendar = DateUtils.toZonedCalendar(dateObj, isLocal);
-			Date startDate = DateUtils.toDate(calendar);
-			startTime = DateUtils.formatTime(_context, startDate);
+			try
+			{
+				Calendar calendar = DateUtils.toZonedCalendar(dateObj, isLocal);
+				Date startDate = DateUtils.toDate(calendar);
+				startTime = DateUtils.formatTime(_context, startDate);
+			}
+			catch (RuntimeException e)
+			{
+				logDateFailure(dateObj, e);
+				throw e;
+			}
 		}
 		return startTime;
+	}
+	
+	/**
+	 * Records which event and stored date could not be converted. Callers rethrow the exception
+	 * afterwards. Its stack trace, logged here too, names the getter that was running.
+	 */
+	private void logDateFailure(DateObject dateObj, RuntimeException e)
+	{
+		String stored = (dateObj == null) ? "no date" : dateObj.date + ", zone " + dateObj.zone;
+		Log.e("EventsEventViewObject", "Cannot convert date of event \"" + super.getTitle()
+				+ "\" (" + stored + ")", e);
 	}
 	
 	public String getStartTime()
@@ -121,7 +141,16 @@
 	public String getFormattedDate()
 	{
 		DateObject dateObj = super.getStartDate();
-		Date date = DateUtils.toDate(dateObj.date, dateObj.zone, false);
+		Date date;
+		try
+		{
+			date = DateUtils.toDate(dateObj.date, dateObj.zone, false);
+		}
+		catch (RuntimeException e)
+		{
+			logDateFailure(dateObj, e);
+			throw e;
+		}
 		String dayOfWeek = DateUtils.formatDayOfWeek(_context, date);
 		String dateStr = DateUtils.formatDate(_context, date);
 		return _context.getString(TCR.getString(
